When an internal or AD hybrid user source is migrated, its legacy rows are flagged as migrated while the work is still going on. If users.json then turns out to be invalid, for example because two users share a name, nothing is stored, yet users, roles and their details are already flagged. A later attempt skips flagged rows and can produce a file without them, silently losing accounts. A profile's rows should count as migrated only once its users.json has been handed over. A migration that succeeds should produce the same result as today.

The migration of one profile has two outputs: the users.json content and the Migrated flags on the legacy rows. The flags are a claim that a row now lives in the new file, and the queries rely on that claim, since they ask for rows whose Migrated field is false. At the moment the claim is made too early. The flags go up piece by piece while the resources are being built, and the file is only put into the resource builder at the very end.

Today getUserResource does two jobs. It builds the resource for one user and then, straight after build returns, sets Migrated on the user record, its extra properties, contact infos, role mappings and schedule adjustments. The role loop does the same on a smaller scale, setting the flag on each role right after its InternalRoleResource is created. Only when both loops are finished does augment construct UsersJsonResource, serialize it and call putData.

The comment above putData says what can go wrong there. Constructing UsersJsonResource checks the whole set, and a duplicate name or UUID, or a user role UUID missing from the roles, throws UsersJsonResourceException. Those are properties of the complete set, so they cannot be seen while a single user is being built. By the time the check fails, every user, every child row and every role of the profile is already flagged, and nothing has been put.

Take a profile with two unmigrated users, id 1 and id 2, both named "operator", and one role. Under the present lines user 1 is built and flagged, user 2 is built and flagged, the role is flagged, and then the constructor throws. The outcome is three rows with Migrated true, plus any child rows, and no users.json. If an administrator then renames one of the users and the migration runs again, the queries match none of them. The second run gets two empty lists, passes the check and writes an empty file.

There is a smaller variant inside the user loop. Suppose user 1 builds cleanly and something throws while user 2 is being built. The present code leaves user 1 flagged and user 2 unflagged, because the flags are set per user after build. A repeated run then picks up only user 2, and the file it writes contains one account instead of two. The existing ordering protects a single user from being half flagged, but does nothing for the profile as a whole, and the profile is the unit that ends up in one file.

Whether a flag set before an exception reaches the database depends on how the surrounding migration handles its session. It may well roll back, in which case the damage is contained. I don't want this class to rest on that. The flags are set on the record objects, so even within one session a failed profile carries wrong state, and anything that saves those objects afterwards would persist it. Setting the flags at the right moment removes the question.

So the order should be: read, build, put, then flag. Until putData has returned, no Migrated field changes. With the two "operator" users, the constructor still throws the same exception, but users 1 and 2, their child rows and the role all keep Migrated false. After the rename, the next run finds all of them and writes a file with two users and one role. In the second case user 1 stays unflagged as well, so a repeated run reads both.

To flag late I have to keep the rows that were read, and today the four child lists are locals of one loop pass. I could keep five parallel lists in augment, or one list per record type that all users are added into, but then nothing says which rows belong together and getUserResource keeps its six parameters. A small private record, UserRows, holding the user and its four child lists fits better. It already is the argument getUserResource wants, and it is the natural place for a markMigrated method that covers all five kinds of row. The class already uses Stream.toList, so the language level allows records.

Another way would be to leave the flags where they are and catch the exception to set them back to false. I reject that because it has to know exactly which rows were reached, must cover every exception type, and still leaves a window where the state is wrong. Running the duplicate check separately before the loops would be worse, since it would repeat rules that belong to UsersJsonResource and drift from them. Querying the rows a second time just to flag them is also unsafe, since it could catch a row that was never in the file.

With the record in place, the four child queries move out of augment into readUserRows, with the same conditions as now: the user's id and an unset Migrated flag. The loop in augment becomes short enough to see the sequence at a glance: read the rows, build the resource, remember the rows. Deferring the flags can't make a child row turn up twice, because each query is bound to one user id and each user record is visited once.

One ordering I keep on purpose is that roles are still queried after the user resources are built. It is tempting to read everything first, users and roles together, and build afterwards. But resolving a role mapping can store a newly generated UUID on the role, and the existing comment by the role query points out that roles are read after users for that reason. If the later query handed back different record objects, reading roles first could give a role one UUID in the user's references and another in the role list. I have no reason to take that risk here.

That UUID is the one write that still happens before the file is put. I leave it alone. The user's role reference needs it while the user is being built, and it makes no claim that anything has been migrated. If it survives a failed attempt, the next attempt should simply pick it up again, which is harmless and arguably better than a fresh one. The comment on getUserResource should mention it, so that nobody reads the method as free of side effects. The header comment also has to say when the flags are set.

The cost is memory: child records for all users of a profile now stay reachable until the end instead of being released after each pass. The user records and the finished resources are already held that long, so this probably matters little, even for a large user source. For a successful run the rest is unchanged: same queries in the same order, same builder calls, same file, and every row that was read ends up flagged. A profile with no users and no roles still gets a file with two empty lists, and the flagging step then has nothing to do.

A test should first pin down the failure: two users with the same name, expecting the exception, no data in the builder, and Migrated still false on the users, on at least one row of each child type and on the role. Then it should rename one user, run again, and expect both users in users.json and every flag set. A second case should let putData itself throw and expect no flags, because that fixes the boundary at the put rather than at the check. A plain successful run should confirm that all six record types are flagged afterwards.

@@ -3,8 +3,10 @@
  * a profile of type INTERNAL or ADHYBRID, augment loads the profile's unmigrated users and, for
  * each, their extra properties, contact infos, role mappings and schedule adjustments, and passes
  * them to getUserResource to build a user resource. It then loads the profile's unmigrated roles.
- * Every record it reads has its Migrated flag set on the record object, and its queries skip rows
- * already flagged. getMetaMigrationPairs reports the same six record types and flags.
+ * Once users.json has been put into the resource builder, every record read for it has its Migrated
+ * flag set on the record object; if anything throws before that, no flag is set. The queries skip
+ * rows already flagged, so rows of a failed attempt are read again by the next one.
+ * getMetaMigrationPairs reports the same six record types and flags.
  */
 package com.garvozo.ignition.gateway.authentication.resources;
 
@@ -41,6 +43,32 @@
 public class InternalUsersMigrationAugmenter implements ExtensionPointRecordMigrationStrategy.ResourceMigrationAugmenter {
 
     /**
+     * One user row together with the child rows read for it. They are kept until the profile's
+     * users.json has been put, and are then flagged together.
+     */
+    private record UserRows(
+        InternalUserRecord user,
+        List<InternalUserExtraPropsRecord> extraProps,
+        List<InternalContactInfoRecord> contactInfos,
+        List<InternalUserRoleMapping> roleMappings,
+        List<InternalScheduleAdjustmentRecord> scheduleAdjustments
+    ) {
+
+        /**
+         * Sets the Migrated flag on the user and on all of its child rows. Must not be called
+         * before the resource built from these rows has been stored, since flagged rows are left
+         * out of every later pass.
+         */
+        void markMigrated() {
+            user.setBoolean(InternalUserRecord.Migrated, true);
+            extraProps.forEach(r -> r.setBoolean(InternalUserExtraPropsRecord.Migrated, true));
+            contactInfos.forEach(r -> r.setBoolean(InternalContactInfoRecord.Migrated, true));
+            roleMappings.forEach(r -> r.setBoolean(InternalUserRoleMapping.Migrated, true));
+            scheduleAdjustments.forEach(r -> r.setBoolean(InternalScheduleAdjustmentRecord.Migrated, true));
+        }
+    }
+
+    /**
      * True only when the user's referenced profile row has type INTERNAL, so users under an
      * ADHYBRID profile return false and get a null UUID.
      */
@@ -87,31 +115,14 @@
                 .eq(InternalUserRecord.ProfileId, profileRecord.getLong(UserSourceProfileRecord.Id))
                 .eq(InternalUserRecord.Migrated, false));
 
+            // The rows are remembered next to the resources built from them, because they may be
+            // flagged only after users.json has been put.
+            List<UserRows> userRows = new ArrayList<>();
             List<InternalUserResource> userResources = new ArrayList<>();
             for (InternalUserRecord userRecord : userRecords) {
-                long userId = userRecord.getLong(InternalUserRecord.UserId);
-                // Each child query matches on this user's id and an unset Migrated flag; an empty
-                // result gives an empty list in the user resource.
-                List<InternalUserExtraPropsRecord> extraPropsRecords = context.getPersistenceSession().query(new SQuery<>(InternalUserExtraPropsRecord.META, SSelectMode.SALL)
-                    .eq(InternalUserExtraPropsRecord.UserId, userId)
-                    .eq(InternalUserExtraPropsRecord.Migrated, false));
-
-                List<InternalContactInfoRecord> contactInfoRecords = context.getPersistenceSession().query(new SQuery<>(InternalContactInfoRecord.META, SSelectMode.SALL)
-                    .eq(InternalContactInfoRecord.UserId, userId)
-                    .eq(InternalContactInfoRecord.Migrated, false));
-
-                List<InternalUserRoleMapping> roleMappingRecords = context.getPersistenceSession().query(new SQuery<>(InternalUserRoleMapping.META, SSelectMode.SALL)
-                    .eq(InternalUserRoleMapping.UserId, userId)
-                    .eq(InternalUserRoleMapping.Migrated, false));
-
-                List<InternalScheduleAdjustmentRecord> scheduleAdjustmentRecords = context.getPersistenceSession()
-                    .query(new SQuery<>(InternalScheduleAdjustmentRecord.META, SSelectMode.SALL)
-                        .eq(InternalScheduleAdjustmentRecord.UserId, userId)
-                        .eq(InternalScheduleAdjustmentRecord.Migrated, false));
-
-                // Besides building the resource, getUserResource flags the user and all four child
-                // lists as migrated.
-                userResources.add(getUserResource(userRecord, extraPropsRecords, contactInfoRecords, roleMappingRecords, scheduleAdjustmentRecords, now));
+                UserRows rows = readUserRows(context, userRecord);
+                userResources.add(getUserResource(rows, now));
+                userRows.add(rows);
             }
 
             // Roles are read after users, so role mappings resolved in the user loop may already
@@ -129,29 +140,56 @@
                     now,
                     now)
                 );
-                // The flag is set only after the role's UUID has been taken.
-                roleRecord.setBoolean(InternalRoleRecord.Migrated, true);
             }
 
             // The key equals UsersJsonResource.USERS_JSON. Building UsersJsonResource runs its
             // checks first, so a duplicate name or UUID, or a user role UUID missing from roles,
-            // throws UsersJsonResourceException and nothing is put. With no users and no roles, a
-            // file with two empty lists is still written.
+            // throws UsersJsonResourceException, and nothing is put or flagged. With no users and no
+            // roles, a file with two empty lists is still written.
             resourceBuilder.putData("users.json", InternalUserStore.GSON.toJson(new UsersJsonResource(userResources, roleResources)));
+
+            // Everything read above is in the file now, so later passes may skip it.
+            userRows.forEach(UserRows::markMigrated);
+            roleRecords.forEach(r -> r.setBoolean(InternalRoleRecord.Migrated, true));
         }
     }
 
     /**
-     * Maps one user and its child records to a resource, then marks all of them migrated.
-     */
-    private InternalUserResource getUserResource(
-        InternalUserRecord userRecord,
-        List<InternalUserExtraPropsRecord> extraPropsRecords,
-        List<InternalContactInfoRecord> contactInfoRecords,
-        List<InternalUserRoleMapping> roleMappingRecords,
-        List<InternalScheduleAdjustmentRecord> scheduleAdjustmentRecords,
-        Date now
-    ) {
+     * Reads the child rows of one user. Each query matches on the user's id and an unset Migrated
+     * flag; an empty result gives an empty list in the user resource.
+     */
+    private UserRows readUserRows(MigrationContext context, InternalUserRecord userRecord) {
+        long userId = userRecord.getLong(InternalUserRecord.UserId);
+
+        List<InternalUserExtraPropsRecord> extraProps = context.getPersistenceSession()
+            .query(new SQuery<>(InternalUserExtraPropsRecord.META, SSelectMode.SALL)
+                .eq(InternalUserExtraPropsRecord.UserId, userId)
+                .eq(InternalUserExtraPropsRecord.Migrated, false));
+
+        List<InternalContactInfoRecord> contactInfos = context.getPersistenceSession()
+            .query(new SQuery<>(InternalContactInfoRecord.META, SSelectMode.SALL)
+                .eq(InternalContactInfoRecord.UserId, userId)
+                .eq(InternalContactInfoRecord.Migrated, false));
+
+        List<InternalUserRoleMapping> roleMappings = context.getPersistenceSession()
+            .query(new SQuery<>(InternalUserRoleMapping.META, SSelectMode.SALL)
+                .eq(InternalUserRoleMapping.UserId, userId)
+                .eq(InternalUserRoleMapping.Migrated, false));
+
+        List<InternalScheduleAdjustmentRecord> scheduleAdjustments = context.getPersistenceSession()
+            .query(new SQuery<>(InternalScheduleAdjustmentRecord.META, SSelectMode.SALL)
+                .eq(InternalScheduleAdjustmentRecord.UserId, userId)
+                .eq(InternalScheduleAdjustmentRecord.Migrated, false));
+
+        return new UserRows(userRecord, extraProps, contactInfos, roleMappings, scheduleAdjustments);
+    }
+
+    /**
+     * Maps one user and its child rows to a resource. The only thing it may write is a role's
+     * missing UUID, through generateUuid; flagging the rows is left to augment.
+     */
+    private InternalUserResource getUserResource(UserRows rows, Date now) {
+        InternalUserRecord userRecord = rows.user();
 
         // A user under an INTERNAL profile takes its numeric id as UUID, so id 42 becomes "42".
         // The password history is a comma-separated string: null becomes "", which splits to an
@@ -171,25 +209,25 @@
                 new Date(userRecord.getLong(InternalUserRecord.PasswordDate)),
                 new LinkedList<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(userRecord.getString(InternalUserRecord.PasswordHistory), ""), ','))))
             .setBadge(userRecord.getString(InternalUserRecord.Badge))
-            .setRoles(roleMappingRecords.stream().map(roleMappingRecord -> {
+            .setRoles(rows.roleMappings().stream().map(roleMappingRecord -> {
                 // Each mapping resolves to its role record, and that role's UUID, generated and
                 // stored if it is blank, becomes the user's role reference.
                 InternalRoleRecord reference = roleMappingRecord.findReference(InternalUserRoleMapping.Role);
                 return generateUuid(reference);
             }).toList())
-            .setExtraProps(extraPropsRecords.stream().map(extraPropsRecord ->
+            .setExtraProps(rows.extraProps().stream().map(extraPropsRecord ->
                 new InternalUserExtraPropsResource(
                     extraPropsRecord.getString(InternalUserExtraPropsRecord.PropertyKey),
                     extraPropsRecord.getString(InternalUserExtraPropsRecord.PropertyValue))
             ).toList())
-            .setScheduleAdjustments(scheduleAdjustmentRecords.stream().map(scheduleAdjustmentRecord ->
+            .setScheduleAdjustments(rows.scheduleAdjustments().stream().map(scheduleAdjustmentRecord ->
                 new InternalScheduleAdjustmentResource(
                     scheduleAdjustmentRecord.getTimestamp(InternalScheduleAdjustmentRecord.StartDate),
                     scheduleAdjustmentRecord.getTimestamp(InternalScheduleAdjustmentRecord.EndDate),
                     scheduleAdjustmentRecord.getBoolean(InternalScheduleAdjustmentRecord.Available),
                     scheduleAdjustmentRecord.getString(InternalScheduleAdjustmentRecord.Note))
             ).toList())
-            .setContactInfos(contactInfoRecords.stream().map(contactInfoRecord ->
+            .setContactInfos(rows.contactInfos().stream().map(contactInfoRecord ->
                 new InternalContactInfoResource(
                     contactInfoRecord.getString(InternalContactInfoRecord.ContactType),
                     contactInfoRecord.getString(InternalContactInfoRecord.Value),
@@ -198,14 +236,6 @@
             .setCreatedDate(now)
             .setLastModifiedDate(now)
             .build();
-
-        // Flags are set only after build returns, so if building throws, none of this user's
-        // records are marked.
-        userRecord.setBoolean(InternalUserRecord.Migrated, true);
-        extraPropsRecords.forEach(r -> r.setBoolean(InternalUserExtraPropsRecord.Migrated, true));
-        contactInfoRecords.forEach(r -> r.setBoolean(InternalContactInfoRecord.Migrated, true));
-        roleMappingRecords.forEach(r -> r.setBoolean(InternalUserRoleMapping.Migrated, true));
-        scheduleAdjustmentRecords.forEach(r -> r.setBoolean(InternalScheduleAdjustmentRecord.Migrated, true));
 
         return resource;
     }
